The ripple repeats forever and ends only if stopRippleAnimation is called, so a running RippleBackground keeps animating after it leaves its window, wasting frames. It should stop when detached and, if still switched on, start again from the beginning when re-attached.

Each animator gets a repeatCount of -1, so nothing in the set finishes by itself, and the comment there says it only stops through end(). In stopRippleAnimation that call sits behind isRippleAnimationRunning, and it depends on someone calling the method. Nothing there reacts to the view leaving its window. The view is part of FragmentQrScanBinding, so it belongs to a fragment layout that can be torn down while the ripple is on. In that case the set goes on producing frames for circles nobody sees.

The view knows when it is detached, so I want it to end the set itself in onDetachedFromWindow instead of relying on every screen to remember. Calling stopRippleAnimation from there would be shorter, but it clears the flag, and a view that is later re-attached would stay still although nobody asked it to stop. I therefore keep isRippleAnimationRunning as the record of what the caller requested and let onAttachedToWindow start the set again. Pausing is another option, but a paused set still counts as started, and end() is already how this class stops it.

Take a view with the ripple on, so the flag is true. Today detaching it changes nothing: the set stays started and the flag stays true. With the new callbacks, detaching ends the set and leaves the flag true, and re-attaching starts the set from the beginning of its cycle. If the ripple is off, the flag is false and both callbacks leave the set alone.

A caller may also start the ripple before the view is first attached, so onAttachedToWindow has to check isStarted and leave a running set untouched. If stopRippleAnimation is called while the view is detached, end() reaches a set that is no longer started, which is harmless, and the cleared flag prevents a restart on attach. The comment on the flag needs to say that it can be true while the set is ended. Tests should pin down detach and re-attach with the ripple on, a stop while detached, and a start before the first attach.

@@ -25,8 +25,9 @@
 class RippleBackground : RelativeLayout {
 
     /**
-     * Set by startRippleAnimation and cleared by stopRippleAnimation. Both public methods and the
-     * warm-up helper check it before touching the set.
+     * Set by startRippleAnimation and cleared by stopRippleAnimation. Both public methods, the
+     * warm-up helper and the window callbacks check it before touching the set. It stays true
+     * while the view is detached, although the set is ended then.
      */
     private var isRippleAnimationRunning = false
     private var animatorSet: AnimatorSet = AnimatorSet()
@@ -121,7 +122,7 @@
         position: Int
     ): ObjectAnimator {
         // Repeats forever and restarts from the start value on each cycle, so the set only stops
-        // through end().
+        // through end(), which also has to happen when the view leaves its window.
         objectAnimator.repeatCount = -1
         objectAnimator.repeatMode = ValueAnimator.RESTART
         // Spaces the circles a third of a period apart. Positions 0, 1 and 2 start after 0, 1000
@@ -177,6 +178,24 @@
     }
     //endregion
 
+    //region WINDOW CALLBACKS
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The set may already run if the ripple was started before the view was attached.
+        if (isRippleAnimationRunning && !animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the flag, so onAttachedToWindow can start the set again.
+        if (isRippleAnimationRunning) {
+            animatorSet.end()
+        }
+        super.onDetachedFromWindow()
+    }
+    //endregion
+
     companion object {
 
         private const val DURATION_TIME = 3000
